In the device list, a datalogger (type 0) whose status code is neither 0 nor 1 is drawn in the offline colour but keeps whatever status text the bean carries. The row can therefore read as online, or show nothing, while its colour says offline. Inverters and batteries already show Lost for codes they do not know. A datalogger should do the same, with its offline colour unchanged, so that label and colour always tell one story. Every other type and code must keep the label and colour it has today, including unknown device types, which keep the bean's text.

The status cell, tvLost, is built from two locals that travel separately through the switch. symbolStr starts as the bean's getTvLost() text and symbolRco starts as oss_status_fault. Each branch overwrites one or both, and the two are applied to the view after the switch. Nothing ties them together, so a branch that assigns only one silently takes the starting value of the other.

The datalogger case is where this goes wrong. Code 0 sets all_Lost with oss_device_status_offline, and code 1 sets all_online with oss_device_status_online. The final else sets only the colour, again oss_device_status_offline. The label there is whatever the bean was given, which this code neither checks nor relates to the colour it has just picked.

Take type 0, code 2, and a bean whose getTvLost() returns "Online". Today symbolStr stays "Online" and symbolRco becomes oss_device_status_offline, so the row says one thing and its colour says the opposite. If the bean's text is an empty string, the cell is simply blank and the offline colour has nothing to tint. With the new lines both beans give the all_Lost string in oss_device_status_offline, exactly what code 0 gives.

I am confident that Lost is the right label, because the adapter already makes that choice elsewhere. The inverter case sends every code other than 0, 1 and 3 to all_Lost, and the battery case does so for every code other than 0 to 3. The datalogger's own else has already decided that the device counts as offline by choosing the offline colour; only the words fail to follow. Once the label is fixed, code 0 and the fallback are identical, so the case reduces to online for code 1 and lost for everything else.

The smallest repair would be a single assignment in that else. It would cure the symptom, but the shape that allowed it would remain: two variables with starting values that look harmless and get inherited by accident. The battery fault branch leans on the same mechanism. It sets all_Fault and no colour, and is right only because symbolRco happens to begin as oss_status_fault. Anyone changing that starting value would recolour battery faults without touching the battery case. I prefer to have each branch hand its label and its colour over in one call, so leaving one out no longer compiles.

That call is a small private method taking the holder, the label and the colour resource, and doing the same setTextColor and setText on tvLost that stand after the switch now. I make the label a String and not a string resource id, because the default case has to pass the bean's own text. An id parameter would need a second variant for that one caller. The other branches keep calling mContext.getString as they do today.

The opposite direction is also conceivable: keep the bean's text and derive the colour from it. I reject that, since it would mean interpreting display text that is probably localised, and the code drives everything else from the numeric status. Another thought is to let inverters and batteries fall back to the bean's text as well, but that would change rows that are consistent today and would spread the mismatch to two more types.

The default case needs some care. For a type outside 0, 1 and 2 the adapter has no table of codes at all, so calling the device Lost would be a claim with no basis. It keeps the bean's text in oss_device_status_offline, as now. The difference from the datalogger is that there the type is understood and only the code is not. This also becomes the only place that reads getTvLost(), which is fine provided the getter is a plain accessor, as it probably is.

For the remaining rows I check that the pairs carry over unchanged. An inverter with code 3 still gets all_Fault in oss_status_fault, and one with code 2 still gets all_Lost in oss_status_flash. A battery with code 3 gets all_Fault in oss_status_fault, as before, only now by naming the colour. I leave the lost colour of inverters and batteries as oss_status_flash even though dataloggers use the offline one; that may well be deliberate, and it is a separate question from label and colour disagreeing.

Recycled rows stay safe. Each case ends in an else, and the default covers other types, so exactly one call to the helper runs per bind and both properties of tvLost are written every time. Four comments stop being true and have to go or change: the two explaining the inherited fault colour, the one saying that text and colour are applied once after the switch, and the header sentence saying that only known codes replace the bean's text. That sentence is already loose for inverters and batteries, whose unknown codes also end up with a resource string.

A test should bind a type 0 bean with code 2, and another with code -1, each carrying a misleading text such as "Online", and expect the all_Lost string with the offline colour. It should also pin type 0 with codes 0 and 1, the battery fault pair, an unknown inverter code, and a type such as 9, where the bean's text must survive. Binding an online datalogger and then an unknown-code one to the same holder would confirm that nothing lingers from the earlier row.

@@ -1,8 +1,8 @@
 /*
  * Fills a device list row from OssDeviceListBean. The bean's prepared texts are copied straight
  * into the views, and the status label and colour are then derived from the device type and status
- * code. For types 0, 1 and 2, known codes replace the bean's own status text with a string
- * resource. Any other type keeps the bean's text and uses the offline colour.
+ * code. For types 0, 1 and 2 the label is always a string resource, and a code that the type does
+ * not know is shown as lost. Any other type keeps the bean's text and uses the offline colour.
  */
 package com.welbedex.shinephone.oss.adapter;
 
@@ -33,69 +33,56 @@
 
         int type = ossDeviceListBean.getDeviceType();
         int symbol = ossDeviceListBean.getStatus();
-        String symbolStr = ossDeviceListBean.getTvLost();
-        // The fault colour is the starting value. Only type 2 with code 3 keeps it, because every
-        // other branch assigns its own colour.
-        int symbolRco = R.color.oss_status_fault;
+        // Every branch below hands over its label and its colour in one call.
         switch (type) {
             case 0: {// 伺服器端 - 数采
-                if (symbol == 0) { // 离线
-                    symbolStr = mContext.getString(R.string.all_Lost);
-                    symbolRco = R.color.oss_device_status_offline;
-                } else if (symbol == 1) { // 在线
-                    symbolStr = mContext.getString(R.string.all_online);
-                    symbolRco = R.color.oss_device_status_online;
-                } else {
-                    symbolRco = R.color.oss_device_status_offline;
+                if (symbol == 1) { // 在线
+                    showStatus(holder, mContext.getString(R.string.all_online), R.color.oss_device_status_online);
+                } else { // 离线
+                    showStatus(holder, mContext.getString(R.string.all_Lost), R.color.oss_device_status_offline);
                 }
             }
             break;
             case 1: {// 伺服器端 - 变换器
                 if (symbol == 0) { //等待
-                    symbolStr = mContext.getString(R.string.all_Waiting);
-                    symbolRco = R.color.oss_status_wait;
+                    showStatus(holder, mContext.getString(R.string.all_Waiting), R.color.oss_status_wait);
                 } else if (symbol == 1) { // 正常
-                    symbolStr = mContext.getString(R.string.all_Normal);
-                    symbolRco = R.color.oss_status_normal;
+                    showStatus(holder, mContext.getString(R.string.all_Normal), R.color.oss_status_normal);
                 } else if (symbol == 3) { // 故障
-                    symbolStr = mContext.getString(R.string.all_Fault);
-                    symbolRco = R.color.oss_status_fault;
+                    showStatus(holder, mContext.getString(R.string.all_Fault), R.color.oss_status_fault);
                 } else { // 丢失
-                    symbolStr = mContext.getString(R.string.all_Lost);
-                    symbolRco = R.color.oss_status_flash;
+                    showStatus(holder, mContext.getString(R.string.all_Lost), R.color.oss_status_flash);
                 }
             }
             break;
             case 2: {// 伺服器端 - 电池
                 if (symbol == 0) { // 待机
-                    symbolStr = mContext.getString(R.string.all_Standby);
-                    symbolRco = R.color.oss_status_oprating;
+                    showStatus(holder, mContext.getString(R.string.all_Standby), R.color.oss_status_oprating);
                 } else if (symbol == 1) { // 充电
-                    symbolStr = mContext.getString(R.string.all_Charge);
-                    symbolRco = R.color.oss_status_charge;
+                    showStatus(holder, mContext.getString(R.string.all_Charge), R.color.oss_status_charge);
                 } else if (symbol == 2) { // 放电
-                    symbolStr = mContext.getString(R.string.all_Discharge);
-                    symbolRco = R.color.oss_status_discharge;
+                    showStatus(holder, mContext.getString(R.string.all_Discharge), R.color.oss_status_discharge);
                 } else if (symbol == 3) { // 故障
-                    // No colour is set here, so this code keeps the initial oss_status_fault
-                    // colour.
-                    symbolStr = mContext.getString(R.string.all_Fault);
+                    showStatus(holder, mContext.getString(R.string.all_Fault), R.color.oss_status_fault);
                 } else { // 丢失
-                    symbolStr = mContext.getString(R.string.all_Lost);
-                    symbolRco = R.color.oss_status_flash;
+                    showStatus(holder, mContext.getString(R.string.all_Lost), R.color.oss_status_flash);
                 }
             }
             break;
             default: {
-                symbolRco = R.color.oss_device_status_offline;
+                // The codes of an unknown type mean nothing here, so the bean's own text stays.
+                showStatus(holder, ossDeviceListBean.getTvLost(), R.color.oss_device_status_offline);
             }
             break;
         }
+    }
 
-        // The text and colour are applied once, after the switch, so every path sets both for
-        // tvLost.
-        holder.setTextColor(R.id.tvLost, ContextCompat.getColor(mContext, symbolRco));
-        holder.setText(R.id.tvLost, symbolStr);
-
+    /**
+     * Writes the status label and its colour to tvLost together, so that no branch can choose one
+     * and forget the other.
+     */
+    private void showStatus(ViewHolder holder, String label, int colorId) {
+        holder.setTextColor(R.id.tvLost, ContextCompat.getColor(mContext, colorId));
+        holder.setText(R.id.tvLost, label);
     }
 }
